The row composer repeats the same change-flag bookkeeping three times, once per row kind. Each branch reads the caller's flags, asks the composer whether the item scope and position changed, and runs the same skip test, all with bare numbers (6, 4, 2, 48, 32, 16, 147, 146) that only one branch explains. Any fix to that logic has to be made three times, and the branches can drift apart. The bookkeeping should live in one place, with readable names for the bits. Each branch should keep only what it composes, and behaviour must stay exactly as it is.

Today every branch of invoke, whether 0, 1 or default, starts with the same prologue. It casts obj to fq9, reads the position from obj2, casts obj3 to Composer and reads the caller's flags from obj4. It then fills in the change bits: if (flags & 6) is zero it ORs in 4 or 2, depending on whether the composer reports a change for the item scope. If (flags & 48) is zero it ORs in 32 or 16 the same way for the position. Finally it asks shouldExecute with changedFlags & 1 and (changedFlags & 147) != 146, and either composes the row or calls skipToGroupEnd.

The three copies differ only in the numeric suffixes on their local names (composer2, flags2, composerImpl3 and so on). Only branch 0 carries the comment that explains what the bit pairs mean and the worked example. Branch 1 just says it "uses the same change-flag handling as branch 0", and the default branch says nothing. That is the weak point. The meaning of the numbers is written down once, but the numbers themselves appear three times, so a reader of the default branch has to go find branch 0 to learn what 147 and 146 are for. A change to the rule could land in one branch and not the others.

My plan is to give the bit values names and move the two steps into two small private static helpers. The first, resolveChangedFlags, takes the composer as cl7, the item scope, the position and the raw flags, and returns the filled-in flags. The second, shouldCompose, wraps the shouldExecute call. Each branch then keeps its own casts and calls these two helpers. Everything after the test stays as it is: the replace group, the remembered callback and the rendering.

I considered a bigger restructuring: hoist the whole prologue above the switch, decide once whether to compose, and dispatch into the branches only inside the positive path. That would remove even more repetition. But the branch bodies refer to position2, composerImpl2, position3 and composerImpl3, so every body line would need renaming, and the reindentation would touch nearly every line of the method. Keeping the switch as the outer shape lets the row bodies stay byte-for-byte the same. That is what I want for a change that must not alter behaviour.

The names follow the existing explanation. SCOPE_BITS is 6, with SCOPE_CHANGED 4 and SCOPE_SAME 2. POSITION_BITS is 48, with POSITION_CHANGED 32 and POSITION_SAME 16. SKIP_MASK is 147 and SKIP_VALUE is 146. I deliberately avoid claiming what the bits 1 and 128 inside the mask stand for beyond what the code shows. The comment says only that the second argument to shouldExecute is false exactly when the masked flags equal SKIP_VALUE. That is a direct reading of the expression.

Order of evaluation matters, because casts can throw. Originally, each branch evaluates the fq9 cast, then the position, then the Composer cast, then obj4's intValue, and only after that the cl7 cast, either inside a changed call or on the composerImpl line. I keep that order: the Composer cast and the flags read stay where they were, the cl7 cast follows them, and only then is resolveChangedFlags called. Inside the helper the scope check runs before the position check, as before. So the composer sees changed(itemScope) before changed(position) whenever both are asked, and an exception from any bad argument is the same one that is thrown today.

Overload resolution also has to stay put. The original calls changed on a cl7-typed expression with an fq9 argument and with an int argument. In the helper the parameters are declared as cl7, fq9 and int, so the same two overloads are chosen. Had I typed the position parameter as Object or Number, the call would silently switch to a boxing overload, which could compare differently.

The first example is the one already written in branch 0: flags 0 with both inputs unchanged. Today the scope check sees (0 & 6) == 0, asks the composer, gets no change and ORs in 2. The position check does the same and ORs in 16, which gives 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true. Under the new lines, resolveChangedFlags returns 2 | 16 = 18 through the same two composer calls, and shouldCompose passes 18 & 1 = 0 and (18 & 147) != 146, which is true. The result is identical, and I move this worked example into the helper's comment so it sits beside the code it describes.

The second example is flags 146 handed in by the caller. Here 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so neither check asks the composer and changedFlags stays 146. Then 146 & 147 is 146, so the second argument is false and the first is 0. The new helper takes the same path: no changed calls, it returns 146, and shouldCompose passes 0 and false. Whether that leads to skipToGroupEnd is still up to shouldExecute, exactly as today.

Edge cases mostly come down to the caller setting one pair and not the other. With flags 4, the scope pair is already set, so only the position is asked about. The helper handles that because it tests each pair independently against the original flags rather than against the accumulated value, which is how the existing code does it too. A caller that sets both bits of a pair, such as 6, is likewise left alone.

Comments need care. The explanation of the bit pairs and the example move out of branch 0 into the constants and the helper docs. The "skip the content when neither the inputs nor the flags changed" remark stays above branch 0's test. Branch 1's "uses the same change-flag handling as branch 0" remark stays true, because both branches now call the same helpers, but I reword it to name them. The class header still says invoke fills in the change bits the caller left open and then composes or skips, and that remains accurate.

Nothing public moves. index, items and onAction keep their names and order, and the constructor keeps its list, callback, index signature. invoke still has the same parameters and still returns Unit.INSTANCE from every path. The new members are private, so nothing outside the class can depend on them. The emptyValue and modifier locals at the top of invoke are untouched, because the row bodies still use them.

A test should pin the helper against the old arithmetic. For each flags value in a small table (0, 2, 4, 6, 16, 18, 48, 146, 147), and for each combination of changed answers from a fake composer, the result should equal the value the inline code computes. The number and order of changed calls on the fake should also match. A second test should drive invoke for each index with a recording composer. It should check that flags 0 with unchanged inputs composes, that the same replace group keys appear, and that the remembered callback is reused when onAction and the item do not change.

@@ -31,6 +31,20 @@
     public final List items;
     public final Function1 onAction;
 
+    // Bits 6 (2|4) describe the item scope and bits 48 (16|32) the position. When the caller
+    // leaves a pair clear, the larger bit is set if the composer reports a change and the
+    // smaller one otherwise.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int POSITION_BITS = 48;
+    private static final int POSITION_CHANGED = 32;
+    private static final int POSITION_SAME = 16;
+    // The skip test passes false to shouldExecute only when the flags masked with SKIP_MASK
+    // equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
      * Arguments arrive in list, callback, index order, which differs from the field order.
      */
@@ -52,21 +66,10 @@
                 int position = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changedFlags = flags;
-                // Bits 6 (2|4) describe the item scope: if the caller left them clear, 4 is set
-                // when the composer reports a change and 2 otherwise. Bits 48 (16|32) do the same
-                // for the position.
-                if ((flags & 6) == 0) {
-                    changedFlags |= ((cl7) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    changedFlags |= ((cl7) composer).changed(position) ? 32 : 16;
-                }
-                // Example: flags 0 with both inputs unchanged gives 2|16 = 18, and 18 & 147 is 18,
-                // not 146, so shouldExecute receives true as its second argument.
                 cl7 composerImpl = (cl7) composer;
+                int changedFlags = resolveChangedFlags(composerImpl, itemScope, position, flags);
                 // skip the content when neither the inputs nor the flags changed
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                if (shouldCompose(composerImpl, changedFlags)) {
                     // List.get throws IndexOutOfBoundsException when position is outside
                     // 0..size-1.
                     NotificationCenterItem notificationCenterItem = (NotificationCenterItem) this.items.get(position);
@@ -97,16 +100,10 @@
                 int position2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                int changedFlags2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    changedFlags2 |= ((cl7) composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changedFlags2 |= ((cl7) composer2).changed(position2) ? 32 : 16;
-                }
                 cl7 composerImpl2 = (cl7) composer2;
-                // Uses the same change-flag handling as branch 0.
-                if (composerImpl2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
+                // Shares resolveChangedFlags and shouldCompose with branch 0.
+                int changedFlags2 = resolveChangedFlags(composerImpl2, itemScope2, position2, flags2);
+                if (shouldCompose(composerImpl2, changedFlags2)) {
                     UnifiedPickEmGameUiModel unifiedPickEmGameUiModel = (UnifiedPickEmGameUiModel) this.items.get(position2);
                     composerImpl2.startReplaceGroup(-1035979234);
                     Modifier gameItemModifier = ModifierTags.tagged(modifier, "UnifiedPickEmGameItem", false);
@@ -133,15 +130,9 @@
                 int position3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int flags3 = ((Number) obj4).intValue();
-                int changedFlags3 = flags3;
-                if ((flags3 & 6) == 0) {
-                    changedFlags3 |= ((cl7) composer3).changed(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    changedFlags3 |= ((cl7) composer3).changed(position3) ? 32 : 16;
-                }
                 cl7 composerImpl3 = (cl7) composer3;
-                if (composerImpl3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 147) != 146)) {
+                int changedFlags3 = resolveChangedFlags(composerImpl3, itemScope3, position3, flags3);
+                if (shouldCompose(composerImpl3, changedFlags3)) {
                     ComposeContext composeContext = (ComposeContext) this.items.get(position3);
                     composerImpl3.startReplaceGroup(1024396982);
                     // onAction goes straight to the renderer, with no remembered wrapper.
@@ -154,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits the caller left clear. The scope pair gets SCOPE_CHANGED when the
+     * composer reports a change for itemScope and SCOPE_SAME otherwise; the position pair gets
+     * POSITION_CHANGED or POSITION_SAME the same way. Each pair is tested against the caller's
+     * flags, scope first, and a pair the caller already set is left as it is. Example: flags 0
+     * with both inputs unchanged gives 2|16 = 18.
+     */
+    private static int resolveChangedFlags(cl7 composerImpl, fq9 itemScope, int position, int flags) {
+        int changedFlags = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            changedFlags |= composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & POSITION_BITS) == 0) {
+            changedFlags |= composerImpl.changed(position) ? POSITION_CHANGED : POSITION_SAME;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Asks the composer whether the row has to be composed. Example: flags 18 give 18 & 147 = 18,
+     * not 146, so shouldExecute receives true as its second argument.
+     */
+    private static boolean shouldCompose(cl7 composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute(changedFlags & 1, (changedFlags & SKIP_MASK) != SKIP_VALUE);
+    }
 }
